The dialog tests check what happens when a dialog or pop-up appears, but hardly what happens when it should keep quiet. Nothing checks that leaving a release screen with no text closes it without asking about a draft. Nothing checks that an empty search key in the follow list's pop-up starts no search, and that case only runs after a real search from the same pop-up. Nothing checks that the double-tap tip stays away once acknowledged. Please cover these three cases and keep every existing check, so that a dialog that nags needlessly fails a test.

The tests in this class are mostly about presence: do something on a screen, find the dialog, press its button, look at the effect. What they rarely pin down is absence. A dialog that opens when it has nothing to ask is just as much a defect as one that fails to open, and three of the flows here have a clear quiet side that no assertion guards.

The first is the release screen. The comment in the draft test says that cancelling while the field holds text is what brings up the keep-as-draft dialog. That sentence implies the opposite case, an empty field, in which the screen should simply close. The test sets the field to a sentence before cancelling, so it passes equally well if the screen asks about a draft every single time.

Reaching the release screen takes a sign-up, two flags, a followed start, a dismissed dialog and a tap on the publish button. Copying all that into a second test would leave two long setups to keep in step. I therefore turn the opening part of the existing test into openRelease, which ends with the existing check that the started screen is a ReleaseActivity and returns it. The draft test then begins with that call and goes on exactly as before.

For the empty case I cannot assert that no dialog has ever been shown, because the start itself shows one that is dismissed on the way. Asserting that the newest dialog is null would fail for that reason alone. Checking that the newest dialog is not showing would be closer, but it would break if the release screen opened something of its own at launch. The precise statement is that the cancel tap opens nothing, so I remember the newest dialog just before the tap and require the same object afterwards, with assertSame.

I also assert that the content field is empty before cancelling. Without that, a field prefilled with something would make the test fail in a confusing place. With it, the input is explicit: the text is the empty string, the cancel button is tapped, the screen is finishing, and the newest dialog is unchanged. With the typed sentence as input, the existing test still expects the dialog.

The second is the search pop-up of the follow list. At the end of its test the key is set to the empty string, the search button is clicked, and the only assertion is that the pop-up is no longer showing. If the pop-up closed and also opened a result screen for an empty name, that assertion would still hold. It also reuses a pop-up from which a search has already been made, so if that earlier search closed it, the last check proves nothing about the empty key.

A fresh pop-up removes that doubt. I move the way to it into openFollowSearch, which signs up, opens the follow list, taps the right title button and asserts that the pop-up is showing before returning it. The new test clears the queue of started activities, enters the empty key and taps search. It then requires both that the pop-up has closed and that the next started activity is null. Clearing first matters, because otherwise an intent left over from the setup could be mistaken for a search.

I leave the closing check in the existing search test where it is. It covers a slightly different sequence, an empty key after a typed one, and nothing is gained by giving it up. Whether the empty key really starts nothing today is something I infer from that check, so the new test probably passes as it stands but still has to be run to confirm it.

The third is the double-tap tip. Its test drags the square's list until the tip appears, acknowledges it, and checks that the flag read by isFirstSlideThreePage is set. Setting a flag is only half of the promise. What a user notices is whether the tip comes back on the next scroll, and the test stops before that point. The natural extension is one more drag after the acknowledgement, with the requirement that no tip is showing.

To drag again I need the gesture outside the loop, so it becomes dragToLastRow, which also does the settling and returns the row count taken before the drag. Recognising the tip by its acknowledge button becomes showingTip, which gives the dialog or null. The loop keeps its meaning: it goes on while no tip is found, and when one is found it asserts that the list held more than 30 rows. With 40 rows at the start of a drag and a tip afterwards, both the present loop and the new one accept it; with 20 rows and a tip, both fail.

One detail of the gesture needs care. The present loop tests its condition before the first move. Take a list of 45 rows whose last visible position is already 44: the condition is 44 < 44, so no move is sent and the gesture is a down and an up at y 60, which is a tap. In the repeated drag that could well happen if no further page has loaded, and a tap tells me nothing about scrolling. Checking the condition after the move gives one move to y -40 at 1000 ms and an up at the same place, which is a real drag.

For a list whose last row is not yet visible the two forms send the same events, since the first move is sent either way and the condition is evaluated after each one. The cap of 1000 steps still ends a drag that never arrives. The only difference is for a list already at its end, where the tests now scroll it instead of tapping it, and that is the gesture the method is meant to make in any case.

The repeated drag also asserts that its own list holds more than 30 rows. Without that, the absence of the tip could have a dull explanation: if the list had been reset to a short first page, the tip would have no reason to appear. Requiring the count keeps the condition that brought the tip up the first time and leaves the acknowledgement as the difference. I check showingTip rather than only the old dialog object, because a tip that returns might well be a new dialog.

I keep all of this within the tests and their private helpers, and the only new imports are assertNull and assertSame. An alternative would be to set the stored tip flag beforehand and run a separate test that never sees the tip, but that would skip the link between the tap on the acknowledge button and the later silence. Doing it in the same run checks the whole path a user takes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,11 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void leavingAReleaseWithTextOffersToKeepItAsADraft() throws Exception {
+	/**
+	 * Signs up, follows the start to Loft and opens the release screen with its publish button. The
+	 * dialog of the start is dismissed on the way.
+	 */
+	private Activity openRelease() throws Exception {
 		signUp("mama@example.com", "secret1");
 		// Signing up logs the app in, which closeDailyTask needs before it records today's prompt
 		// as closed; otherwise that prompt could pull the start away from the main screen.
@@ -81,6 +86,25 @@
 		loft.findViewById(R.id.btn_top_publish).performClick();
 		Activity release = Screens.launch(shadowOf(app).getNextStartedActivity());
 		assertTrue(release instanceof ReleaseActivity);
+		return release;
+	}
+
+	@Test
+	public void leavingAnEmptyReleaseClosesItWithoutAskingAboutADraft() throws Exception {
+		Activity release = openRelease();
+		EditText content = (EditText) release.findViewById(R.id.et_publish_content);
+		assertEquals("", content.getText().toString());
+		// The start has shown a dialog already, so the check is that the cancel tap adds no newer
+		// one, not that there is none at all.
+		Dialog before = ShadowDialog.getLatestDialog();
+		release.findViewById(R.id.btn_cancel_publish).performClick();
+		assertTrue(release.isFinishing());
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void leavingAReleaseWithTextOffersToKeepItAsADraft() throws Exception {
+		Activity release = openRelease();
 
 		((EditText) release.findViewById(R.id.et_publish_content)).setText("宝宝今天会翻身了");
 		// Cancelling while the field holds text is what brings up the keep-as-draft dialog.
@@ -149,6 +173,40 @@
 		e.recycle();
 	}
 
+	/**
+	 * Drags the list up slowly until the last row it held before the drag shows, then lets the app
+	 * settle so that a next page can load. At least one move is sent, so a list already at its end
+	 * is still dragged and not tapped. Returns the row count from before the drag.
+	 */
+	private static int dragToLastRow(ListView list) throws Exception {
+		int rows = list.getCount();
+		touch(list, MotionEvent.ACTION_DOWN, 0, 60);
+		int i = 0;
+		// Each move is one second and 100 px further up, which keeps the drag slow; the 1000-step
+		// cap ends the loop if the end is never reached.
+		do {
+			i++;
+			touch(list, MotionEvent.ACTION_MOVE, i * 1000, 60 - i * 100);
+		} while (list.getLastVisiblePosition() < rows - 1 && i < 1000);
+		// The up event is sent at the last move's time and place, so the gesture ends where the
+		// drag stopped.
+		touch(list, MotionEvent.ACTION_UP, i * 1000, 60 - i * 100);
+		Screens.settle(2000);
+		return rows;
+	}
+
+	/**
+	 * The newest dialog if it is showing and is the double-tap tip, otherwise null. The tip is
+	 * recognised by its acknowledge button, because the newest dialog may be another one.
+	 */
+	private static Dialog showingTip() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing() && latest.findViewById(R.id.iv_dialog_click_i_know) != null) {
+			return latest;
+		}
+		return null;
+	}
+
 	@Test
 	public void doubleTapTipShowsWhenTheSquareScrolledToItsEndHoldsMoreThan30Rows() throws Exception {
 		// Forty extra threads give the square enough rows to pass 30 after some pages load.
@@ -165,26 +223,9 @@
 		Dialog tip = null;
 		// each slow drag to the last row loads the next page; the tip comes with the first that holds more than 30
 		for (int page = 0; page < 4 && tip == null; page++) {
-			// The row count is taken before the drag, so the loop drags until this page's last row
-			// shows.
-			int rows = list.getCount();
-			touch(list, MotionEvent.ACTION_DOWN, 0, 60);
-			int i = 0;
-			// Each move is one second and 100 px further up, which keeps the drag slow; the
-			// 1000-step cap ends the loop if the end is never reached.
-			while (list.getLastVisiblePosition() < rows - 1 && i < 1000) {
-				i++;
-				touch(list, MotionEvent.ACTION_MOVE, i * 1000, 60 - i * 100);
-			}
-			// The up event is sent at the last move's time and place, so the gesture ends where
-			// the drag stopped.
-			touch(list, MotionEvent.ACTION_UP, i * 1000, 60 - i * 100);
-			Screens.settle(2000);
-			Dialog latest = ShadowDialog.getLatestDialog();
-			// The tip is recognised by its acknowledge button, not by being the newest dialog,
-			// because other dialogs may be showing.
-			if (latest != null && latest.isShowing() && latest.findViewById(R.id.iv_dialog_click_i_know) != null) {
-				tip = latest;
+			int rows = dragToLastRow(list);
+			tip = showingTip();
+			if (tip != null) {
 				// The tip must first appear on a drag over a list of more than 30 rows.
 				assertTrue(rows > 30);
 			}
@@ -194,10 +235,14 @@
 		assertFalse(tip.isShowing());
 		// Tapping the acknowledge button closes the tip and sets this flag.
 		assertTrue(PsPushUserData.isFirstSlideThreePage(app));
-	}
-
-	@Test
-	public void searchPopUpOfFollowsSearchesTheTypedName() throws Exception {
+		// Once acknowledged, the tip stays away on the next drag, although the list is still long
+		// enough to bring it up.
+		assertTrue(dragToLastRow(list) > 30);
+		assertNull(showingTip());
+	}
+
+	/** Signs up, opens the follow list of that user and brings up its search pop-up. */
+	private PopupWindow openFollowSearch() throws Exception {
 		String me = signUp("mama@example.com", "secret1");
 		Intent intent = new Intent(app, FollowAndFansActivity.class);
 		// The follow action and the signed-up user's id open the follow list of that user.
@@ -208,6 +253,12 @@
 		follows.findViewById(mellemex.res.R.id.btn_right).performClick();
 		PopupWindow pop = shadowOf(app).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	@Test
+	public void searchPopUpOfFollowsSearchesTheTypedName() throws Exception {
+		PopupWindow pop = openFollowSearch();
 
 		((EditText) pop.getContentView().findViewById(R.id.et_search_key)).setText("妈妈");
 		// Cleared here so that the next started activity is the one the search button opens.
@@ -235,6 +286,18 @@
 	}
 
 	@Test
+	public void searchPopUpOfFollowsWithAnEmptyKeyOnlyCloses() throws Exception {
+		// A fresh pop-up, so that no earlier search can have closed it.
+		PopupWindow pop = openFollowSearch();
+		((EditText) pop.getContentView().findViewById(R.id.et_search_key)).setText("");
+		// Cleared here so that anything started afterwards comes from the search button.
+		shadowOf(app).clearNextStartedActivities();
+		pop.getContentView().findViewById(R.id.btn_search).performClick();
+		assertFalse(pop.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void shareAndOperatePanelListsTheShareTargets() throws Exception {
 		Activity host = Screens.launch(new Intent(app, MainActivity.class));
 		DialogShareAndOperatePop panel = new DialogShareAndOperatePop(host);
